When a request made through NewBaseAPI ends without a result, the calling code learns too little. The failed callback does not say which request type failed, a reply with code 401 leads to neither success nor failed, and getAsyncTaskNoDialog silently drops an empty reply. A handler that serves several request types cannot pick the right error or empty state for each.

Let a handler opt in to being told, for every call that ends without success, the request type, which of these three cases it was and the reply text. Handlers that do not opt in must see no change at all.

The class comment describes the contract as start, then success or failed, then finish. That holds for the plain cases, but the callbacks leave three gaps. The failure callbacks pass only content to handler.failed. The success callbacks check BaseAPI.isUnauthorized and, when it returns true, call nothing on the handler. And getAsyncTaskNoDialog puts everything inside a non-empty check, so an empty reply falls through without a word.

These gaps share a cause. The type is already there in each method, since handler.success(type, content) uses it, but it is not handed over on failure. The 401 and empty cases are known at the very point where the code decides not to call success, and that knowledge is thrown away there. So nothing new has to be computed; the code only needs a way to pass on what it has already decided.

The obvious route would be to add a type to failed, or a new method to IAsyncHttpResponseHandler. I rule that out because every class that implements that type would probably have to change with it, and the aim is that existing handlers stay as they are. Calling failed for 401 and empty replies is no better. A handler that shows an error message in failed would start showing one where it is silent today, and failed still could not say which request it was about.

Instead I add a small public interface nested in NewBaseAPI, NoResultHandler, with one method, noResult(int type, int reason, String content). A handler opts in by implementing it next to IAsyncHttpResponseHandler. The existing method signatures stay the same, so the handler is passed exactly as before, and an instanceof test decides whether the extra call is made.

I keep NoResultHandler independent and do not let it extend IAsyncHttpResponseHandler. The cost is that an anonymous class cannot implement both, so a caller that opts in needs a named class. In return the existing handler type is not touched, and a class that already implements it only has to add the second interface and one method.

The reason is an int with three public constants: NO_RESULT_FAILED is 1, NO_RESULT_UNAUTHORIZED is 2 and NO_RESULT_EMPTY is 3. An enum would be stricter, but the request type is a plain int here and DETAULT_COUNT is an int constant too, so ints suit the style. Starting at 1 keeps an unset zero from looking like a real reason.

On failure, the old handler.failed(content) call stays first and noResult follows it. Replacing failed for handlers that opt in would be tidier on paper, but it would make an existing method go quiet the moment a class adds the interface. Calling both means failed keeps its meaning. Someone who opts in has to avoid showing the same error twice, so the interface comment states the order plainly.

Take a failure with type 3 and content "timeout". Today the handler gets failed("timeout") and has no idea that it was type 3. With the new lines it gets failed("timeout") and then, if it opted in, noResult(3, 1, "timeout"). A handler that did not opt in gets the single failed call, as today. The content is passed as it arrives and may be null when there is no reply at all, which the comment on the parameter should mention.

Now take a reply {"code":401} with type 7 in one of the success callbacks that checks every reply. isUnauthorized returns true, so today the body is skipped and the handler hears nothing between start and finish. With the new lines it gets noResult(7, 2, content). Success is still not called, and neither is failed. The check is still made once per reply, which matters because isUnauthorized may do more than inspect the text; that is something to confirm in BaseAPI.

In getAsyncTaskNoDialog the outcome is really three-way: empty, unauthorized or delivered. The present nesting of three ifs has no natural place for the two silent branches, so I flatten it into an if, else if, else if chain. The empty test comes first, just as the current guard does. The condition null == context || !isUnauthorized(content) turns into its exact opposite, null != context && isUnauthorized(content), on the branch that reports. For an empty string with type 5, nothing is called today, and an opted-in handler now gets noResult(5, 3, "").

The null context rule needs care. Today a null context skips the 401 check, so {"code":401} goes to success there. The negated condition short-circuits in the same way: with a null context isUnauthorized is not called and the chain continues to success. An opted-in handler therefore gets success and no noResult for that reply, which is consistent, because the reply was delivered. Only getAsyncTaskNoDialog treats an empty reply specially. The other success callbacks have no such test, and I do not add one, since it would take away a success call from existing handlers. That limit belongs in the comment on the constant.

The null handler is the other case to keep in mind. The reporting branches for 401 and empty replies are reached whether or not there is a handler, since they sit outside the null test. I put the opt-in test in one private helper, notifyNoResult, and instanceof is false for null, so no separate check is needed there. The success branch keeps its own null test. Having one helper also keeps the cast in a single place instead of repeating it at seven call sites.

Several comments would turn false and have to move with the code. The class comment should mention the optional callback. The remark that a 401 reply gets only start and finish is true only for handlers that do not opt in. The remark that getAsyncTaskNoDialog ignores empty replies needs the same qualification. The note that failed carries no type stays true, and it now explains why the second call follows it.

A test should use two recording handlers, one plain and one that also implements NoResultHandler, and drive the response callbacks directly. For the plain one it should pin that failure yields exactly one failed call and that 401 and empty replies yield neither success nor failed. For the other it should pin the type, the reason and the content in each of the three cases, the order of failed before noResult, and that a successful reply never triggers noResult. Two more cases deserve a check: a null context with a 401 reply still reaches success, and a null handler causes no exception on any path.

@@ -9,12 +9,53 @@
 
 /**
  * Same callback contract as BaseAPI: start, then success or failed, then finish, each skipped when
- * handler is null.
+ * handler is null. A handler that also implements NoResultHandler is told in addition about every
+ * call that ends without success.
  */
 public class NewBaseAPI
 {
 	/** 默认每页的数量 */
 	public static final int DETAULT_COUNT = 10;
+
+	/** 无结果原因：请求失败 */
+	public static final int NO_RESULT_FAILED = 1;
+	/** 无结果原因：返回的code为401 */
+	public static final int NO_RESULT_UNAUTHORIZED = 2;
+	/** 无结果原因：返回内容为空（仅getAsyncTaskNoDialog） */
+	public static final int NO_RESULT_EMPTY = 3;
+
+	/**
+	 * Optional second interface for a handler passed to the methods of this class. The handler must
+	 * still be an IAsyncHttpResponseHandler; all its other callbacks stay the same.
+	 */
+	public interface NoResultHandler
+	{
+		/**
+		 * Called between start and finish when success is not called. For NO_RESULT_FAILED it
+		 * comes right after failed; for the other reasons failed is not called.
+		 * @param type 接口调用类型
+		 * @param reason NO_RESULT_FAILED, NO_RESULT_UNAUTHORIZED or NO_RESULT_EMPTY
+		 * @param content 返回内容，可能为null
+		 */
+		void noResult(int type, int reason, String content);
+	}
+
+	/**
+	 * 通知handler本次调用没有结果
+	 * @param handler 接口异步回调, ignored when null or not a NoResultHandler
+	 * @param type 接口调用类型
+	 * @param reason 无结果原因
+	 * @param content 返回内容
+	 */
+	private static void notifyNoResult(IAsyncHttpResponseHandler handler,int type,int reason,String content)
+	{
+		// instanceof is false for null, so a null handler is skipped here too.
+		if(handler instanceof NoResultHandler)
+		{
+			((NoResultHandler) handler).noResult(type, reason, content);
+		}
+	}
+
 	/**
 	 * post异步调用
 	 * @param context 上下文
@@ -35,8 +76,9 @@
 				super.onFailure(error, content);
 				if(null != handler)
 				{
-					// failed carries no type, unlike the other callbacks.
+					// failed carries no type, unlike the other callbacks; noResult does.
 					handler.failed(content);
+					notifyNoResult(handler, type, NO_RESULT_FAILED, content);
 				}
 			}
 
@@ -66,13 +108,14 @@
 			{
 				super.onSuccess(content);
 				// A reply that is not a JSON object counts as success. A reply with "code" 401 gets no success and
-				// no failed call, only start and finish.
-				if(!BaseAPI.isUnauthorized(content))
-				{
-					if(null != handler)
-					{
-						handler.success(type, content);
-					}
+				// no failed call, only start and finish, plus noResult when handler is a NoResultHandler.
+				if(BaseAPI.isUnauthorized(content))
+				{
+					notifyNoResult(handler, type, NO_RESULT_UNAUTHORIZED, content);
+				}
+				else if(null != handler)
+				{
+					handler.success(type, content);
 				}
 			}
 			
@@ -99,6 +142,7 @@
 				if(null != handler)
 				{
 					handler.failed(content);
+					notifyNoResult(handler, type, NO_RESULT_FAILED, content);
 				}
 			}
 
@@ -126,12 +170,13 @@
 			public void onSuccess(String content)
 			{
 				super.onSuccess(content);
-				if(!BaseAPI.isUnauthorized(content))
-				{
-					if(null != handler)
-					{
-						handler.success(type, content);
-					}
+				if(BaseAPI.isUnauthorized(content))
+				{
+					notifyNoResult(handler, type, NO_RESULT_UNAUTHORIZED, content);
+				}
+				else if(null != handler)
+				{
+					handler.success(type, content);
 				}
 			}
 			
@@ -148,7 +193,8 @@
 	 */
 	public static void getAsyncTaskNoDialog(final Context context,String url,RequestParams params,final int type,final IAsyncHttpResponseHandler handler)
 	{
-		// The only method here that ignores empty replies and can skip the 401 check.
+		// The only method here that gives no success for empty replies (only a NoResultHandler hears
+		// of them) and can skip the 401 check.
 		ServiceManager.getAsyncHttpClient().get(url, params, new AsyncHttpResponseHandler(){
 
 			@Override
@@ -180,6 +226,7 @@
 				if(null != handler)
 				{
 					handler.failed(content);
+					notifyNoResult(handler, type, NO_RESULT_FAILED, content);
 				}
 			}
 			
@@ -191,17 +238,19 @@
 			{
 				super.onSuccess(content);
 				
-				if(!TextUtils.isEmpty(content))
-				{
-					// With a null context the 401 check is skipped, so any non-empty reply reaches
-					// success.
-					if(null == context || !BaseAPI.isUnauthorized(content))
-					{
-						if(null != handler)
-						{
-							handler.success(type, content);
-						}
-					}
+				if(TextUtils.isEmpty(content))
+				{
+					notifyNoResult(handler, type, NO_RESULT_EMPTY, content);
+				}
+				// With a null context the 401 check is skipped, so any non-empty reply reaches
+				// success.
+				else if(null != context && BaseAPI.isUnauthorized(content))
+				{
+					notifyNoResult(handler, type, NO_RESULT_UNAUTHORIZED, content);
+				}
+				else if(null != handler)
+				{
+					handler.success(type, content);
 				}
 			}
 		});
